The code that writes private React Native fields through reflection repeats the same lookup, unlock and assign steps for each of the three fields, with different variable names and null handling each time. Please make those writes share one implementation, so that a change to how they work is made only once. The fields, the values written and the handling of failures must stay the same.

The same three steps appear three times: get a declared field by name, set `isAccessible`, and call `set`. The first copy writes `mDefaultBackButtonImpl` on the instance manager, inside a try block that prints any exception. The other two are in `createDelegate` and write `mMainComponentName` and `mReactDelegate` on the delegate itself. Those two copies also look up `this.javaClass.superclass` twice, under the names `clazz` and `name`. Each declares a nullable `Field` as null and assigns it on the next line, then uses safe calls throughout. None of that handles a real case, and it hides the only things that differ: the declaring class, the target, the field name and the value.

I put the three steps into one private function, `setPrivateField`, which takes exactly those four things. The function does not catch anything, because the call sites disagree on failure. The back-button write tolerates a missing field and prints the stack trace, while `createDelegate` lets `NoSuchFieldException` escape. A catch inside the shared function would silently change the second behaviour, so the try block stays where it is.

For the declaring class I pass `ReactActivityDelegate::class.java` instead of `javaClass.superclass`. The existing comment already says that the superclass is `ReactActivityDelegate`, because this class extends it directly, so the lookup lands on the same class. The class literal is also non-null, which makes the safe calls unnecessary, and it matches the way the back-button write already names `ReactInstanceManager`. The comment only explained the indirect lookup, so it goes as well. I keep the `SuppressLint` annotation on `createDelegate`, since removing it is a separate question.

Take `createDelegate("Demo")`. The present lines find `mMainComponentName` on the superclass and store "Demo", then build the `ReactDelegate` and store it in `mReactDelegate`. The new lines do the same writes in the same order. `BaseReactActivity` passes `rnParams?.componentName.orEmpty()`, so an empty string can arrive, and it is stored unchanged in both versions. If `getReactNativeHost()?.reactInstanceManager` is null, `set` on an instance field throws a `NullPointerException` today, and the surrounding catch prints it. That still happens, which is why the target parameter is nullable. One small difference is that the instance manager expression is now evaluated before the field lookup, not after it. This only matters if the lookup fails, and the manager has probably been created by then anyway.

A test should call `createDelegate` with a known name, read both private fields back, and check that they hold that name and a `ReactDelegate`. It should also pin down that a missing field still raises `NoSuchFieldException` from `createDelegate`, whereas a failed back-button write does not escape its try block. No signature that a caller uses changes, and the `Field` import is still needed by the shared function.

@@ -184,14 +184,12 @@
         // prepareFrame needs rootView assigned because it adds a layout listener to it.
         prepareFrame()
         try {
-            val clazz = ReactInstanceManager::class.java
             // Replaces the instance manager's private back-button handler with the one given to
             // loadRNApp, so React Native falls back to it when JavaScript does not handle a back
             // press. If the lookup or write fails, the error is only printed and the manager keeps
             // its own handler.
-            val fb = clazz.getDeclaredField("mDefaultBackButtonImpl")
-            fb.isAccessible = true
-            fb.set(getReactNativeHost()?.reactInstanceManager,defaultBackButtonImpl)
+            val instanceManager = getReactNativeHost()?.reactInstanceManager
+            setPrivateField(ReactInstanceManager::class.java, instanceManager, "mDefaultBackButtonImpl", defaultBackButtonImpl)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -379,22 +377,23 @@
      */
     @SuppressLint("BlockedPrivateApi")
     fun createDelegate(mainComponentName: String) {
-        // The superclass is ReactActivityDelegate, because this class extends it directly.
-        val clazz = this.javaClass.superclass
-        var declaredField: Field?=null
-        declaredField = clazz?.getDeclaredField("mMainComponentName")
-        declaredField?.isAccessible = true
-        declaredField?.set(this, mainComponentName)
+        setPrivateField(ReactActivityDelegate::class.java, this, "mMainComponentName", mainComponentName)
         val delegate = object : ReactDelegate(plainActivity, getReactNativeHost(), mainComponentName, getLaunchOptions()) {
             override fun createRootView(): ReactRootView {
                 return this@ZTEReactActivityDelegate.createRootView()
             }
         }
-        val name = this.javaClass.superclass
-        var nameField: Field?=null
-        nameField = name?.getDeclaredField("mReactDelegate")
-        nameField?.isAccessible = true
-        nameField?.set(this, delegate)
+        setPrivateField(ReactActivityDelegate::class.java, this, "mReactDelegate", delegate)
+    }
+
+    /**
+     * Writes value into the private field that owner declares, on the given target. Lookup and
+     * write failures are thrown to the caller, which decides whether they are fatal.
+     */
+    private fun setPrivateField(owner: Class<*>, target: Any?, fieldName: String, value: Any?) {
+        val field: Field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(target, value)
     }
 
     /**
